Once a video is stored in the disk cache, the app has no way to drop it. A stale or broken video keeps being reported as cached and served until LRU eviction happens to push it out. Callers need a way to discard a single entry by its key.

The class opens one process-wide DiskLruCache in init. It offers only three operations on it: cache starts a download into the cache, isCached asks whether a snapshot exists, and getInputStream returns the stored stream. The fragment that shows videos checks isCached for a community id and then reads the stream. So once an entry commits, it is treated as valid for good. If the video behind that key changes on the server, or the stored file turns out to be unplayable, nothing can remove it. The only way out today is the 100 MB size cap evicting it as least recently used, and a video that keeps being played is exactly the one that never gets evicted.

DiskLruCache already has per-key removal, so the natural fix is a thin method next to isCached that passes the key to diskLruCache.remove. I prefer this to clearing the whole cache, which would throw away every good video just to fix one. I also prefer it to re-downloading over the entry through cache, because that keeps the broken entry readable until the new download finishes and does not help when the caller only wants the entry gone. The method follows isCached in style: it catches IOException, prints the stack trace and returns false. That way callers get a plain boolean and no checked exception. The header comment lists what the class does with its cache, so it has to mention removal too.

Take a key "abc" whose download has committed. Today, isCached("abc") returns true and getInputStream("abc") returns a stream, and both stay that way. With the new method, remove("abc") returns true, and afterwards isCached("abc") returns false and getInputStream("abc") returns null through its catch path. A key with no entry gives false from remove and changes nothing. While DownloadUtil still holds an editor for that key, DiskLruCache probably refuses the removal and returns false, which is the right answer there.

Like the other methods, this one relies on init having opened the cache. A test should check that remove returns true for a committed key and that isCached then turns false, and that a missing key yields false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one process-wide DiskLruCache for downloaded video files. init opens the cache under the
- * app cache directory, cache hands a URL and key to DownloadUtil along with that cache, and
- * isCached and getInputStream read entries back by key. init must run before the other methods,
+ * app cache directory, cache hands a URL and key to DownloadUtil along with that cache,
+ * isCached and getInputStream read entries back by key, and remove drops a single entry by key,
+ * for example a stale or broken video. init must run before the other methods,
  * because the context and the cache are assigned only there. Download progress and results are
  * relayed to the caller's listener, which may be null.
  */
@@ -128,6 +129,20 @@
     }
 
     /**
+     * 删除对应关键字的缓存。
+     * Returns true when an entry was removed, and false when the key had no entry, the entry is
+     * still being written, or removal failed.
+     */
+    public boolean remove(String key){
+        try {
+            return diskLruCache.remove(key);
+        }catch (IOException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 针对视频缓存该监听
      */
     public interface DownloadListener{
